The bitmap rotation helpers can only scale and turn an image, never mirror it. Mirrored photo orientations therefore cannot be corrected, and stickers cannot be flipped, without building a matrix by hand somewhere else. Both rotation paths, the scaled one and the width-by-height one, should optionally mirror the image left to right before rotating. Every existing call must keep its current result.

Today each rotation path builds a Matrix from at most two steps. The scaled variant posts a uniform scale and then a rotation. The width/height variant posts only a rotation. Both hand the matrix to createBitmap, which calls Bitmap.createBitmap with filtering on, turns IllegalArgumentException or OutOfMemoryError into a null result, and lets the platform shift the transformed bounds back to the origin. Neither path has a way to express a reflection. A mirrored orientation, or a sticker the user flips, therefore has no helper here, even though the rest of the pipeline (filtering, error handling, the null contract) would apply to it unchanged.

I want the smallest extension that keeps that pipeline. For each of the two public matrix-building methods I add an overload that takes a trailing boolean mirror. The existing signature delegates to it with false. Mirroring is a horizontal scale of -1. In the scaled variant I fold it into the scale step that is already there, as postScale(mirror ? -scale : scale, scale). In the width/height variant it becomes a postScale(-1f, 1f) before the rotation. Because the reflection comes first, the documented meaning is "flip left to right, then rotate". A separate mirrorBitmap helper that callers chain after a rotation would be the other obvious route. I reject it because it allocates a second full bitmap and doubles the out-of-memory and null handling at every call site. A single matrix costs one allocation.

Edge cases. With mirror false, the matrix is built exactly as before, so the identity case (scale 1, degrees 0) still lets Bitmap.createBitmap return the source. With mirror true, the matrix is never the identity, so callers always get a new bitmap. The class comment already allows that, since only the identity transform returns the source. A scale of 0 still fails inside Bitmap.createBitmap, is caught, and yields null. Overload resolution stays safe. The new scaled form is (Bitmap, float, float, boolean) and the new area form has five parameters. A call such as rotateBitmap(bitmap, w, h, orientation) with an int orientation still binds to the four-int method, because an int never converts to boolean. The two-argument calls from the sticker and photo views are untouched.

Take a 100x50 source. Under the present scaled path, rotateBitmap(src, 1f, 0f) returns src itself. rotateBitmap(src, 1f, 0f, true) maps x to -x, so the bounds run from -100 to 0. createBitmap shifts them by 100 and returns a new 100x50 bitmap whose column 0 holds the source's column 99. With degrees 90 and mirror true, the width/height variant returns a 50x100 bitmap: the mirrored image turned a quarter clockwise.

A test should pin down four things. A false mirror gives results identical to the old overloads. mirror true at 0 degrees swaps the first and last columns and keeps the dimensions. mirror true at 90 degrees swaps the dimensions. An out-of-range width still returns null.

@@ -55,8 +55,16 @@
      * back into view.
      */
     public static Bitmap rotateBitmap(Bitmap src, float scale, float degrees) {
+        return rotateBitmap(src, scale, degrees, false);
+    }
+
+    /**
+     * As above, but when mirror is true the image is also flipped left to right before the
+     * rotation, so degrees turns the mirrored image.
+     */
+    public static Bitmap rotateBitmap(Bitmap src, float scale, float degrees, boolean mirror) {
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        matrix.postScale(mirror ? -scale : scale, scale);
         matrix.postRotate(degrees);
         return createBitmap(src, src.getWidth(), src.getHeight(), matrix);
     }
@@ -66,7 +74,18 @@
      * orientation.
      */
     public static Bitmap rotateBitmap(Bitmap src, int width, int height, int degrees) {
+        return rotateBitmap(src, width, height, degrees, false);
+    }
+
+    /**
+     * As above, but when mirror is true the area is first flipped left to right and then rotated,
+     * e.g. for a mirrored orientation.
+     */
+    public static Bitmap rotateBitmap(Bitmap src, int width, int height, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(degrees);
         return createBitmap(src, width, height, matrix);
     }
